The encrypted store can remove several keys as one change, but it cannot write several values that way. Each put is saved on its own, so another thread, or a restart after the process dies, can find the first of two related values without the second. Let a caller of the encrypted store group any mix of puts, removes and clears so that they are stored together. If the group fails part way, none of it should be stored. Reads made while grouping may still return the earlier values. Calls made outside a group must behave as they do today.

Every write method here follows the same pattern: it takes a fresh editor from `preferences.edit()`, records its change and calls `apply()`. For `remove` that is already a good unit, because it accepts several keys and puts them all into one editor. For `putBoolean`, `putInt`, `putLong` and `putString` the unit is always a single key. A caller with two values that belong together therefore has no way to have them stored as one change.

`@Synchronized` does not close that gap. It makes calls on one instance run one at a time, but the lock is released between two calls. Suppose a caller does `putString("token", "abc")` and then `putLong("expires", 5000L)` on an empty store. Under the present lines, a second thread can get in between and read "abc" for `token` while `expires` still gives its default. The process can also die after the first `apply()` and before the second one, and the file may then hold only `token`.

I want a method on this class that takes a block, runs it while holding the lock, and applies everything the block wrote through one editor. I call it `batch`. With the same two puts inside it, both go into one editor and a single `apply()` follows when the block ends. The second thread then sees either neither value or both, and there is no moment at which only the first has been applied.

The obvious alternative is a put that takes a map of keys and values, mirroring the vararg `remove`. It would need values typed as `Any`, a type check for the four supported kinds and an exception for everything else, and it still could not combine a put with a remove. Handing the raw `SharedPreferences.Editor` to the caller would avoid that, but it would expose types and calls that `PreferencesStore` does not offer. A block with `PreferencesStore` as its receiver keeps the existing typed methods and needs no new vocabulary.

For that to work, the existing write methods have to know when a batch is running. I keep the open editor in a private nullable property, `pendingEdit`, and send all six write methods through one private helper, `write`. If `pendingEdit` is set, the helper records the change there and leaves the applying to `batch`. Otherwise it takes a new editor, records the change and calls `apply()`, which is exactly what each method does today. A lone `putInt("count", 3)` therefore still ends in its own editor and its own `apply()`.

The locking needs no new mechanism. `batch` is `@Synchronized` like the other methods, and the JVM monitor is reentrant, so the block can call `putString` on the same instance without blocking itself. Other threads wait until the batch is finished, so their writes cannot slip into the open editor, and `pendingEdit` is only touched under the lock. The cost is that a long block holds up every other caller, and a block that waits for another thread using the same store would deadlock. Blocks should therefore stay short and contain little besides the writes.

If the block throws, the caller should not end up with half of it. `batch` resets `pendingEdit` in a `finally` and calls `apply()` only after the block has returned normally, so the exception passes through and the editor is dropped. Resetting in `finally` matters: without it, later puts would be recorded in an editor that nobody ever applies. A nested batch simply runs its block inside the outer one, so only the outermost call applies. The consequence is that if an outer block catches an exception from an inner batch, the inner writes made before the failure are still stored with the rest.

Two behaviours inside a block differ from separate calls, and I put both in the KDoc. A read goes to `preferences` and not to the open editor, so it still returns the value from before the batch. The other is `clear`: a `SharedPreferences.Editor` carries out a clear before its puts, whatever the call order. Today `putString("a", "x")` followed by `clear()` leaves the store empty, whereas the same two calls inside one batch leave "x" under `a`. Replaying the order by hand would mean a second bookkeeping layer on top of the editor, and clearing first and then writing fresh values is the useful case anyway, so I document the rule instead.

`StorageImpl` holds its instance as a `PreferencesStore`, created with `SecuredPreferences(app)`. The constructor stays as it is, so that line compiles and gets the same object. To use `batch`, that property would need the concrete type, because I leave the interface alone. Adding the method there would force it on every other implementation, probably including the plain store, and that is a separate decision.

Two comments have to move with the code. The header says that writes reach memory at once, which is no longer true inside a batch, so it needs to say that those writes land together when the block ends. The KDoc on `remove` promises one editor and one `apply()`. Within a batch its removals share the editor with the other writes, so I reword that too.

Tests should pin down that two puts in a batch are both readable afterwards, and that a read inside the block still gives the old value. A block that throws after its first put must leave the store unchanged, and a plain put made after that failure must still be stored, which checks the reset. I would also cover a nested batch, a mix of `remove` and put, and `clear` called after a put. These probably have to run on a device or emulator, because creating the store needs a working master key.

@@ -3,8 +3,9 @@
  * preferences file instead. Construction builds or loads a master key and opens the file with it,
  * and every later call goes through that one SharedPreferences instance. Because of that setup,
  * creating an instance is the step that can fail on a device with key problems, not the later
- * reads and writes. Writes use apply(), so they reach memory at once and disk later, and
- * @Synchronized makes calls on one instance run one at a time.
+ * reads and writes. Writes use apply(), so they reach memory at once and disk later; writes made
+ * inside a batch do so together, when its block ends. @Synchronized makes calls on one instance
+ * run one at a time.
  */
 package cz.talsator.monitoring.device.storage.sources
 
@@ -16,6 +17,9 @@
 class SecuredPreferences(app: Application) : PreferencesStore {
 
     private val preferences: SharedPreferences
+
+    // Editor that collects the writes of the running batch, null outside of one.
+    private var pendingEdit: SharedPreferences.Editor? = null
 
     /**
      * The master key has to exist before EncryptedSharedPreferences.create, which needs it to open
@@ -39,20 +43,17 @@
     }
 
     /**
-     * Every removal goes into one editor and one apply(), so they are stored as a single change.
+     * Every removal goes into one editor, so they are stored as a single change, together with the
+     * other writes of a batch if one is running.
      */
     @Synchronized
     override fun remove(vararg keys: String) {
-        val edit = preferences.edit()
-        keys.forEach { key -> edit.remove(key) }
-        edit.apply()
+        write { edit -> keys.forEach { key -> edit.remove(key) } }
     }
 
     @Synchronized
     override fun clear() {
-        val edit = preferences.edit()
-        edit.clear()
-        edit.apply()
+        write { edit -> edit.clear() }
     }
 
     @Synchronized
@@ -75,30 +76,56 @@
 
     @Synchronized
     override fun putBoolean(key: String, value: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        write { edit -> edit.putBoolean(key, value) }
     }
 
     @Synchronized
     override fun putInt(key: String, value: Int) {
-        val edit = preferences.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        write { edit -> edit.putInt(key, value) }
     }
 
     @Synchronized
     override fun putLong(key: String, value: Long) {
-        val edit = preferences.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        write { edit -> edit.putLong(key, value) }
     }
 
     @Synchronized
     override fun putString(key: String, value: String) {
+        write { edit -> edit.putString(key, value) }
+    }
+
+    /**
+     * Runs [block] and stores all puts, removes and clears it makes on this store as a single
+     * change. Reads inside the block still return the values from before it, and a clear() takes
+     * effect before the puts of the block, wherever it is called. If the block throws, none of its
+     * writes are stored. A nested batch joins the outer one.
+     */
+    @Synchronized
+    fun batch(block: PreferencesStore.() -> Unit) {
+        if (pendingEdit != null) {
+            block()
+            return
+        }
+
         val edit = preferences.edit()
-        edit.putString(key, value)
+        pendingEdit = edit
+        try {
+            block()
+        } finally {
+            pendingEdit = null
+        }
         edit.apply()
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEdit
+        if (pending != null) {
+            change(pending)
+        } else {
+            val edit = preferences.edit()
+            change(edit)
+            edit.apply()
+        }
     }
 
     private companion object
